When a crop is cancelled or fails, the photo screen is left in a bad state. Before the crop starts, the screen creates an empty output file in the temp directory. A failed crop keeps that empty file as the current photo, so tapping crop again feeds the cropper an empty image. A cancelled crop restores the previous photo but leaves the empty file behind. The OK button then scans the temp directory, so empty pictures can reach the gallery. A failed crop should behave like a cancelled one: the earlier photo comes back and no leftover output file remains.

beginCrop builds a fresh file named Temp_ plus the current milliseconds inside mTempDir. Because that name is new, the exists() branch is normally not taken and createNewFile() runs, so an empty file sits on disk before the cropper starts. It then saves the previous path in mOldPhotoPathString and points mCurrentPhotoPath and selectPictureUri at the empty output. The cropper is started with that URI as its output.

Three outcomes come back. On success, handleCrop replaces the selection with the cropped output, and the empty file has been filled. On RESULT_CANCELED, the top of onActivityResult restores mCurrentPhotoPath from mOldPhotoPathString and rebuilds selectPictureUri, but the empty file stays in mTempDir. On Crop.RESULT_ERROR, handleCrop only shows a toast. mCurrentPhotoPath and selectPictureUri still point at the empty file, and mOldPhotoPathString is never used.

Take an example. The user picks an image whose path resolves to /sdcard/DCIM/a.jpg and taps crop. Today a file such as Temp_1700000000000.png is created empty. If the cropper reports an error, selectPictureUri stays the file URI of that empty png. mMediaSelectedList still holds the original item, because the error branch does not touch it. Tapping crop again calls beginCrop with the empty file as source. Tapping OK runs ImageUtil.fileScan on mTempDir, which probably makes the empty png show up as a broken picture. With the fix, the error branch restores mCurrentPhotoPath to /sdcard/DCIM/a.jpg and rebuilds selectPictureUri from it, as a cancel already does. Temp_1700000000000.png is deleted, so there is nothing to scan. A cancel gives the same result, except that today only the path is restored and the file stays.

So cancel and error need the same recovery. I am moving the restore logic out of onActivityResult into one private helper that both paths call. The helper does nothing when mOldPhotoPathString is null, which matches the existing guard. Otherwise it deletes the unfinished output and then restores the old path and URI exactly as the current cancel branch does. I also considered only adding the restore to the error branch and leaving the cancel code inline. That would leave two copies of the same state change and would still leave the empty file behind on cancel, so one helper is the better fit.

The deletion has to be narrow. The helper removes the file at mCurrentPhotoPath only when its parent is mTempDir. At that moment mCurrentPhotoPath is the output that beginCrop created there. The path being restored may itself be an earlier crop output in the same directory. It is never deleted, because only the current path is a candidate. A user's original photo outside mTempDir can never be removed, even if the state were somehow inconsistent. I compare against mTempDir.getAbsoluteFile(), because beginCrop stores image.getAbsolutePath(), so the parent of that path is absolute too.

The deletion also means mOldPhotoPathString must not outlive its crop. Today a successful crop leaves it set, and the cancel branch reacts to a cancel from any request. In practice the only cancel that can follow is another crop, and beginCrop overwrites the saved path first, so nothing goes wrong now. Once the restore also deletes a file, though, a stale saved path together with a cancel from another request would delete a finished crop output. Two measures prevent that. The success branch of handleCrop clears mOldPhotoPathString, and the cancel branch only restores for Crop.REQUEST_CROP. The media pick runs only from onCreate, before any crop can have stored a path, so pick cancels behave exactly as before.

In the error branch I call the restore before building the toast. Crop.getError(result) is dereferenced there, and if that ever threw, the state should already be repaired. The toast text and its length stay as they are. Failing crops still go through handleCrop, because the dispatch condition still lets Crop.REQUEST_CROP through for any non-cancel result code.

Several comments become false and need fixing. The field comment on mOldPhotoPathString says a cancelled result restores it. The comment in beginCrop says a cancelled crop can restore the path. The comment above the cancel branch says a cancel from any request triggers the restore. All three change to describe cancelled-or-failed crops and the cleanup of the output file. The result returned under extra_media_selected is unchanged in every successful path. The launching screen only starts this activity for a result, so it sees no difference.

A test should start a crop from a picked image, so that a temp file exists. It then delivers RESULT_CANCELED for Crop.REQUEST_CROP and asserts that the temp file is gone and that the crop button still works on the original image. A second case delivers Crop.RESULT_ERROR with an error extra and asserts the same restore and deletion. A third case makes one crop succeed, cancels a second crop, and checks that the first crop's output still exists and is the current selection.

@@ -41,7 +41,8 @@
     private static final int REQUEST_CODE = 100;
 	private String mCurrentPhotoPath;
 	/**
-	 * Path held before the latest crop began; a cancelled result restores it.
+	 * Path held before the latest crop began; a cancelled or failed crop restores it, and a
+	 * successful crop clears it.
 	 */
 	private String mOldPhotoPathString;
 	private Uri selectPictureUri;
@@ -84,7 +85,7 @@
 				}
 		       }
 		      
-				// The previous path is saved so that a cancelled crop can restore it.
+				// The previous path is saved so that a cancelled or failed crop can restore it.
 				mOldPhotoPathString = mCurrentPhotoPath;
 				mCurrentPhotoPath = image.getAbsolutePath();
 				selectPictureUri = Uri.fromFile(image);
@@ -114,14 +115,11 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
       
-      // A cancel from any request restores the saved path and rebuilds the URI from it, but only
-      // when beginCrop has stored one.
+      // A cancelled crop restores the saved path and rebuilds the URI from it, but only when
+      // beginCrop has stored one; the unfinished crop output is removed.
       if (resultCode == Activity.RESULT_CANCELED) {// cancel edit pic
-				if (mOldPhotoPathString != null) {
-					mCurrentPhotoPath = mOldPhotoPathString;
-					mOldPhotoPathString = null;
-					selectPictureUri = Uri.fromFile(new File(mCurrentPhotoPath));
-
+				if (requestCode == Crop.REQUEST_CROP) {
+					restorePhotoBeforeCrop();
 				}
 			}
       
@@ -197,8 +195,12 @@
         	  mMediaSelectedList.clear();
         	  MediaItem item = new MediaItem(1, selectPictureUri);
         	  mMediaSelectedList.add(item);
+        	  // The crop finished, so there is nothing left to restore.
+        	  mOldPhotoPathString = null;
           }
       } else if (resultCode == Crop.RESULT_ERROR) {
+          // A failed crop goes back to the photo held before it, like a cancelled one.
+          restorePhotoBeforeCrop();
           Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
       }
   }
@@ -228,5 +230,26 @@
 	setResult(Activity.RESULT_OK, intent);
 	finish();
 }
-  
-}
+
+/**
+ * Puts back the photo held before the latest crop and removes the output file that the
+ * unfinished crop left in the temp directory. Does nothing when no crop has saved a path.
+ */
+private void restorePhotoBeforeCrop() {
+	if (mOldPhotoPathString == null) {
+		return;
+	}
+	// The output file created by beginCrop holds no finished image; it is removed so that
+	// the temp directory scan in returnBackData does not publish an empty picture.
+	if (mCurrentPhotoPath != null) {
+		File unfinished = new File(mCurrentPhotoPath);
+		if (mTempDir.getAbsoluteFile().equals(unfinished.getParentFile()) && unfinished.exists()) {
+			unfinished.delete();
+		}
+	}
+	mCurrentPhotoPath = mOldPhotoPathString;
+	mOldPhotoPathString = null;
+	selectPictureUri = Uri.fromFile(new File(mCurrentPhotoPath));
+}
+  
+}
